The drawing test for the image-and-text button checks the icon pixel for pixel, but it checks almost nothing about the text. Any visible pixel below the icon counts as text, whatever its colour and wherever it sits across the width. A button that drew its label flush left, or ignored the text colour it was given, would still pass. It also only ever draws a square 120-pixel button, so it never shows that the icon and label follow the middle when the button is wider. The text should be checked for colour and horizontal centring, at more than one width.

Today the helper that draws a button with the label "Go" works on a fixed square: it measures and lays out the button at SIZE by SIZE, draws it into a bitmap of that size, and decodes the expected icon. It works out where the icon should start with (SIZE - icon.getWidth()) / 2. Inside that box every pixel must equal the decoded icon's pixel. Outside it, any pixel with non-zero alpha must lie at or below the icon's height, and it is counted. The only check on the text is that the count ends up above zero.

That leaves the label mostly unchecked. The helper sets the text colour to Color.RED, but nothing reads the colour back, so a button that drew its text in its own default colour would pass. Nothing looks at where the text lies across the width either. A label drawn from x = 0 to 19 at the bottom of a 120-pixel button is accepted just as readily as one drawn in the middle. Since the file already insists that the icon is centred horizontally, the text being centred under it is the obvious other half of "icon centred on top, text below", and it is the half the test does not check.

The fixed size is the second gap. At 120 pixels a 48-pixel icon starts at 36. That is correct, but a button that hard-coded a centring offset for a narrow width, or centred against some fixed measure instead of its own width, could still land there. Drawing the same button wider shows whether the icon and the label really follow the middle of whatever width the button gets. At 200 pixels the same 48-pixel icon should start at (200 - 48) / 2 = 76, still unscaled and still at the top edge.

So I give the helper a width parameter and use it wherever SIZE stood for the horizontal extent: the width measure spec, the layout's right edge, the bitmap width, the icon's left offset and the inner loop bound. The height stays SIZE. The existing two tests keep calling the two-argument form, which now just passes SIZE as the width, so they draw exactly what they drew before. I prefer this to adding a height parameter as well. The question at hand is horizontal centring, and a height change would have to reason about how the button spreads icon and text vertically, which the current checks deliberately leave open: they only say the text starts at or below the icon's height. I also update the comment about the 48-pixel example, because it quotes 120 as if that were always the width.

For the colour, I look at each visible pixel outside the icon box. The text is drawn in pure red over a fully transparent bitmap, and the background has been removed. In premultiplied storage the green and blue channels of such a pixel are zero whatever its coverage, and unpremultiplying keeps them at zero. So every text pixel, anti-aliased edges included, must have Color.green and Color.blue equal to 0. I avoid asserting the red channel exactly. After unpremultiplying, a faint edge pixel may not round back to exactly 255, and a check on green and blue already tells red apart from the grey or black a default text colour would give.

For the centring, I track the leftmost and rightmost x of the visible pixels that are not part of the icon. The left margin is textLeft and the right margin is width - 1 - textRight, and they should be nearly equal. An exact match would be too strict. What gets drawn is the ink, not the advance width, so the side bearings of "G" and "o" differ, and anti-aliasing can add a column on one side. I allow a small slack held in a named constant of 3 pixels. That is far smaller than any real misplacement: left-aligned text at x 0 to 19 in a 120-pixel button gives margins 0 and 100, a difference of 100. Properly centred text spanning 50 to 69 gives margins 50 and 50. In a 200-pixel button the same centred label spans about 90 to 109 and gives margins 90 and 90.

Edge cases: the bounds are read only after asserting that the count is above zero. That assertion comes first, so textLeft = width and textRight = -1 are never used for the margins when nothing was drawn. Pixels inside the icon box never reach the colour or bounds checks. So if the icon has red-free or fully transparent regions, they neither count as text nor skew the margins. The existing assertion that text lies at or below the icon's height stays exactly as it is, as does the pixel-for-pixel icon comparison. No check is loosened.

The new test draws a button built from an empty attribute set at 200 pixels wide and expects the ic_launcher placeholder. The inflated layout button could serve too. But the empty attribute set makes the expected icon independent of the layout file, which keeps the wider case about width alone. I name the 200-pixel width as a constant next to SIZE so the test does not carry a bare number.

Finally, the comment at the head of the file describes what the test checks: icon pixels inside the box, other visible pixels below the icon, at least one of them. With the new checks that description would be incomplete, so I extend it to say the text must be in the colour it was given and centred horizontally, and that the button is drawn at more than one width. The helper's own doc comment gets the same mention of the width.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageTextButton into a bitmap and checks every pixel. Inside the icon's box (centred
  * horizontally, starting at the top), the drawn pixels must equal the decoded icon's pixels. Any
- * other visible pixel must lie below the icon, and at least one must exist, namely the text.
+ * other visible pixel must lie below the icon, and at least one must exist, namely the text. The
+ * text must be drawn in the colour it was given and centred horizontally like the icon. Buttons
+ * are drawn at more than one width, so that the centring has to follow the button's own width.
  */
 package com.dallalix.TimePicker;
 
@@ -33,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTextButtonTest {
 	private static final int SIZE = 120;
+	/** A width well beyond SIZE, to show that the icon and text follow the middle of the button. */
+	private static final int WIDE = 200;
+	/** How far, in pixels, the text's left and right margins may differ before it counts as off centre. */
+	private static final int TEXT_SLACK = 3;
 	private Context context;
 
 	@Before
@@ -41,36 +47,62 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	/** Draws a button with the text "Go" and checks that it shows the icon centred on top, the text below it. */
+	/** Draws a square button with the text "Go" and checks that it shows the icon centred on top, the text below it. */
 	private void assertIconAboveText(ImageTextButton button, int iconId) {
+		assertIconAboveText(button, iconId, SIZE);
+	}
+
+	/**
+	 * Draws a button with the text "Go" at the given width and checks that it shows the icon
+	 * centred on top, the text below it, in red and centred as well.
+	 */
+	private void assertIconAboveText(ImageTextButton button, int iconId, int width) {
 		// Without a background, the only non-transparent pixels left are the icon's and the
 		// text's.
 		button.setBackground(null);
 		button.setText("Go");
 		button.setTextColor(Color.RED);
-		button.measure(MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY),
+		button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(SIZE, MeasureSpec.EXACTLY));
-		button.layout(0, 0, SIZE, SIZE);
-		Bitmap drawn = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		button.layout(0, 0, width, SIZE);
+		Bitmap drawn = Bitmap.createBitmap(width, SIZE, Bitmap.Config.ARGB_8888);
 		button.draw(new Canvas(drawn));
 
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
-		// Horizontal centring: a 48-pixel icon, for example, would start at (120-48)/2 = 36.
-		int left = (SIZE - icon.getWidth()) / 2;
+		// Horizontal centring: a 48-pixel icon, for example, would start at (120-48)/2 = 36 in a
+		// 120-pixel button and at (200-48)/2 = 76 in a 200-pixel one.
+		int left = (width - icon.getWidth()) / 2;
 		int textBelow = 0;
+		int textLeft = width;
+		int textRight = -1;
 		for (int y = 0; y < SIZE; y++) {
-			for (int x = 0; x < SIZE; x++) {
+			for (int x = 0; x < width; x++) {
 				boolean inIcon = y < icon.getHeight() && x >= left && x < left + icon.getWidth();
 				if (inIcon) {
 					// An exact match means the icon must be drawn unscaled, from the top edge.
 					assertEquals(icon.getPixel(x - left, y), drawn.getPixel(x, y));
-				} else if (Color.alpha(drawn.getPixel(x, y)) != 0) {
-					assertTrue("text beside the icon at " + x + "," + y, y >= icon.getHeight());
-					textBelow++;
+				} else {
+					int pixel = drawn.getPixel(x, y);
+					if (Color.alpha(pixel) != 0) {
+						assertTrue("text beside the icon at " + x + "," + y, y >= icon.getHeight());
+						// Drawn in red over transparency, every text pixel, even an anti-aliased
+						// one, has no green and no blue.
+						assertEquals("text colour at " + x + "," + y, 0, Color.green(pixel));
+						assertEquals("text colour at " + x + "," + y, 0, Color.blue(pixel));
+						textLeft = Math.min(textLeft, x);
+						textRight = Math.max(textRight, x);
+						textBelow++;
+					}
 				}
 			}
 		}
 		assertTrue(textBelow > 0);
+		// The text is centred like the icon. Its margins may differ by a few pixels, from the
+		// glyphs' side bearings and anti-aliasing, but no more.
+		int marginLeft = textLeft;
+		int marginRight = width - 1 - textRight;
+		assertTrue("text off centre: " + marginLeft + " left, " + marginRight + " right",
+				Math.abs(marginLeft - marginRight) <= TEXT_SLACK);
 	}
 
 	@Test
@@ -87,4 +119,11 @@
 		// place.
 		assertIconAboveText(new ImageTextButton(context, Robolectric.buildAttributeSet().build()), R.drawable.ic_launcher);
 	}
+
+	@Test
+	public void centresIconAndTextInAWiderButton() {
+		// In a button wider than it is tall, the icon keeps its size and moves to the middle, and
+		// so does the text below it.
+		assertIconAboveText(new ImageTextButton(context, Robolectric.buildAttributeSet().build()), R.drawable.ic_launcher, WIDE);
+	}
 }
